The screen decides between the photo grid and the video panel by comparing feedbackType to "1" in several separate places. The storage-path text for isLems users is also built in three places, and the folder picker picks its path the same way. Because of this, the video panel setup is written out twice in the launch setup, once for isLems and once for everyone else. Please consolidate this mode and storage-path logic so there is one source of truth. Every visible result must stay exactly as it is today, including what happens for types other than "0" and "1".

Right now the question "is this a video report?" is answered by writing feedbackType.equals("1") inline. In initView it appears three times. One copy sits in the isLems branch, another inside the anonymous click listener that opens the folder picker, and a third in the non-isLems else branch. It appears once more in setUploadImagesSuccess. setCommonFeedbackDetail asks a related question through its "0"/"1" pair. The storage folder is a second derived value handled the same way. The path is either AppConfig.VIDEO_FEEDBACK_PATH or AppConfig.PIC_FEEDBACK_PATH, and each place spells out the choice itself, with the record-text places also repeating the "存储路径：" prefix.

The worst part is the initView block. Its two outer branches each contain the same three statements for video mode: show re_video, hide ll_photo_list, set isAdd to false. The only real difference between the branches is that isLems additionally sets the record text and attaches the picker listener. Written that way, it looks as if video handling depends on isLems, when it does not.

I want two small private helpers. isVideoFeedback returns feedbackType.equals("1"). getFeedbackStoragePath returns the video path for video reports and the picture path otherwise. With those, initView becomes two independent steps. The first is an unconditional video-mode check that toggles the panels and clears isAdd. The second is an isLems step that sets the text from getFeedbackStoragePath and installs a listener that builds its File from the same helper. The picker still opens file.getParent(), so its parent-folder comment stays true.

I considered making the mode a boolean field computed once in initView. However, setCommonFeedbackDetail and setUploadImagesSuccess run later as presenter callbacks. A method that reads feedbackType each time avoids any question about initialisation order and keeps the same semantics as the inline calls. It also matters that I keep feedbackType.equals("1") rather than the null-safe "1".equals(feedbackType). Today a missing feedbackType extra throws at the first comparison in initView. Switching to the null-safe form would silently change that into photo mode, which is a behaviour change this cleanup should not make. The existing comment about the intent having to supply feedbackType therefore stays, reworded to point at the helper.

setCommonFeedbackDetail needs care, because it is not a plain two-way choice. It sets the picture path only for "0" and the video path only for "1". Any other type leaves the problem content that was just written into feedbackRecord. Simply calling getFeedbackStoragePath unconditionally would overwrite that text with the picture path for a type like "2". So I guard the call with feedbackType.equals("0") || isVideoFeedback(). Within that guard, "0" maps to the picture path and "1" to the video path, exactly as before. "0" is still tested first, so a null type throws at the same call. I add a short comment there so nobody later collapses the guard.

In setUploadImagesSuccess only the condition changes, to isVideoFeedback(). The video branch and the photo loop keep their bodies untouched.

Take isLems = 1 with feedbackType "1" as a worked example. Today initView enters the isLems branch, shows re_video, hides ll_photo_list, sets the text to "存储路径：" plus VIDEO_FEEDBACK_PATH and clears isAdd. Afterwards, the first step shows re_video, hides ll_photo_list and clears isAdd, and the second sets the same text from getFeedbackStoragePath. The adapter then receives isAdd false in both cases. With isLems = 0 and feedbackType "0", neither the old nor the new code touches the panels or the text, and isAdd stays as the feedbackId check left it. For isLems = 1 with feedbackType "2" in setCommonFeedbackDetail, the old code matches neither comparison. The new guard is also false, so feedbackRecord keeps the problem content.

One more detail is ordering. In the old isLems video path, setText came after the visibility calls, and it still does. These are independent view properties set synchronously in initView before anything draws, so the order does not matter. The click listener used to evaluate feedbackType when tapped, and it still does, through the helper.

A test should pin down the combinations of isLems in {0, 1} and feedbackType in {"0", "1", "2"}. For each one it should check the visibility of re_video and ll_photo_list, whether the adapter allows adding, and the record text after initView and after a non-null setCommonFeedbackDetail. It should also confirm that setUploadImagesSuccess with type "1" adds only to attachfiles and needAttaches, not to attaches.

No caller is affected. MonitorFeedbackList and EZRealPlayActivity only start the activity with extras. The extra names, the meaning of their values and the public callbacks stay as they are, and both helpers are private.

@@ -319,6 +319,20 @@
             uploadImages(images);
         }
     }
+    /**
+     * feedbackType "1" means a video report and any other value a photo report. feedbackType must
+     * not be null here.
+     */
+    private boolean isVideoFeedback() {
+        return feedbackType.equals("1");
+    }
+    /**
+     * Storage path shown to isLems users and opened by the record text: the video path for video
+     * reports and the picture path otherwise.
+     */
+    private String getFeedbackStoragePath() {
+        return isVideoFeedback() ? AppConfig.VIDEO_FEEDBACK_PATH : AppConfig.PIC_FEEDBACK_PATH;
+    }
     private static final int REQUEST_CODE_WHOLE = 1002;
     private static final int REQUEST_CODE_CAMERA_WHOLE = 1001;
 
@@ -413,26 +427,19 @@
             feedbackRecord.setVisibility(View.VISIBLE);
             isAdd = true;
         }
-        // The launching intent must supply feedbackType, because both branches call equals on it.
-        // Type "1" always turns off adding and shows the video panel.
+        // The launching intent must supply feedbackType, because isVideoFeedback calls equals on
+        // it. Type "1" always turns off adding and shows the video panel.
+        if(isVideoFeedback()){
+            re_video.setVisibility(View.VISIBLE);
+            ll_photo_list.setVisibility(View.GONE);
+            isAdd = false;
+        }
         if(isLems == 1){
-            if(feedbackType.equals("1")){
-                re_video.setVisibility(View.VISIBLE);
-                ll_photo_list.setVisibility(View.GONE);
-                feedbackRecord.setText("存储路径："+AppConfig.VIDEO_FEEDBACK_PATH);
-                isAdd = false;
-            }else{
-                feedbackRecord.setText("存储路径："+AppConfig.PIC_FEEDBACK_PATH);
-            }
+            feedbackRecord.setText("存储路径："+getFeedbackStoragePath());
             feedbackRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file = null;
-                    if(feedbackType.equals("1")){
-                        file = new File(AppConfig.VIDEO_FEEDBACK_PATH);
-                    }else{
-                        file = new File(AppConfig.PIC_FEEDBACK_PATH);
-                    }
+                    File file = new File(getFeedbackStoragePath());
                     // Opens the parent folder of the configured path. For example, a path of
                     // a/b/c.mp4 leads the picker to a/b.
                     File file1 = new File(file.getParent());
@@ -442,12 +449,6 @@
                     startActivity(intent);
                 }
             });
-        }else{
-            if(feedbackType.equals("1")){
-                re_video.setVisibility(View.VISIBLE);
-                ll_photo_list.setVisibility(View.GONE);
-                isAdd = false;
-            }
         }
         // isAdd at this point includes both the view-mode and the video-mode decisions, and the
         // adapter is capped at 10 cells.
@@ -645,10 +646,10 @@
             }
             if(isLems == 1){
                 feedbackRecord.setVisibility(View.VISIBLE);
-                if(feedbackType.equals("0")){
-                    feedbackRecord.setText("存储路径："+AppConfig.PIC_FEEDBACK_PATH);
-                }else if(feedbackType.equals("1")){
-                    feedbackRecord.setText("存储路径："+AppConfig.VIDEO_FEEDBACK_PATH);
+                // Only types "0" and "1" have a storage path to show here. Any other type keeps
+                // the problem text set above.
+                if(feedbackType.equals("0") || isVideoFeedback()){
+                    feedbackRecord.setText("存储路径："+getFeedbackStoragePath());
                 }
             }
 
@@ -678,7 +679,7 @@
         List<String> picpath = new ArrayList<>();
         // Video mode uses only the first returned path. It is added to attachfiles and
         // needAttaches, and a frame from the remote file becomes the iv_image preview.
-        if(feedbackType.equals("1")){
+        if(isVideoFeedback()){
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             // The header map form of setDataSource accepts a network URL, which the retriever
             // reads directly from the server.
